In the role provisioning path, the add list and the remove list are each split on commas by their own copy of the same tokenizer loop. The two copies differ only in the log text and in whether the role is added or removed. The splitting should live in one place, so any future change to how these lists are parsed applies to both. Behaviour must stay exactly the same.

After provisionRoles has built its final addRoles string (session list plus any policy roles) and read removeRoles, it creates a ProvRolesHelper for the subject. It then runs two nearly identical blocks. Each checks the string for null, builds a StringTokenizer on ",", and walks the tokens. For each role it logs "adding role " or "removing role " and calls provRoles.addRole or provRoles.removeRole. Everything else in those twenty lines is repeated. The repetition matters because this parsing decides which roles a user gets. A fix to one copy, such as trimming whitespace or changing the delimiter, would quietly leave the other list parsed the old way.

I will move the loop into one private method. It takes the helper, the comma-separated string and a flag that says whether to add or remove. It returns at once for a null string. Otherwise it tokenizes on ",", logs with the same prefix the matching block uses today, and calls addRole or removeRole. provisionRoles then makes two calls: add list first, remove list second. The existing comment above them says additions are queued before removals, and that stays true. The method declares throws Exception, as provisionRoles already does, so whatever addRole and removeRole may throw passes through unchanged.

The file suggests another route: give stringToVector a delimiter parameter and loop over the resulting Vector. That still leaves two loops in provisionRoles, each with its own log line and helper call, so it moves the duplication rather than removing it. It would also touch the policy-parsing calls, which have nothing to do with this. The boolean flag is a little blunt, but the add/remove split is the only difference between the copies, and a flag states it directly. The delete branch in before also calls removeRole in a loop, but it walks a Vector from getUserRoles rather than a comma string, so it does not fit this method and stays as it is.

Edge cases behave exactly as before. A null list queues nothing, as the old null guards did. StringTokenizer still skips empty tokens. For example, addRoles "Admin,,SalesMgr" with removeRoles null queues Admin and SalesMgr, logs "adding role Admin" and "adding role SalesMgr", and removes nothing, both today and afterwards. An addRoles of null with removeRoles "Temp" logs "removing role Temp" and calls removeRole("Temp") once, both today and afterwards. Whitespace is not trimmed today, so " Temp" stays " Temp"; trimming would be a separate, visible change.

A test should drive provisionRoles with a recording ProvRolesHelper, or check the debug log. It should confirm that every add happens before every remove, that empty tokens are skipped, and that a null list on either side queues nothing. The call order is the one property the refactor could break, because it now depends on the order of the two calls rather than the order of the two blocks.

@@ -221,26 +221,8 @@
         provRoles.setUser(subject.getFriendlyName());
         // Additions are queued before removals; both lists go to the helper and take effect at
         // commit.
-        if (addRoles != null)
-        {
-            StringTokenizer tok = new StringTokenizer(addRoles, ",");
-            while (tok.hasMoreTokens())
-            {
-                String role = tok.nextToken();
-                logger.debug("adding role " + role);
-                provRoles.addRole(role);
-            }
-        }
-        if (removeRoles != null)
-        {
-            StringTokenizer tok = new StringTokenizer(removeRoles, ",");
-            while (tok.hasMoreTokens())
-            {
-                String role = tok.nextToken();
-                logger.debug("removing role " + role);
-                provRoles.removeRole(role);
-            }
-        }
+        queueRoles(provRoles, addRoles, true);
+        queueRoles(provRoles, removeRoles, false);
         // The returned vector holds the commit's results, which callers attach to the event as
         // status details.
         Vector retval = provRoles.commit(((IMSEvent) evtCtx.getEvent()).getEventId());
@@ -249,6 +231,33 @@
     }
 
     /**
+     * Splits a comma-separated list of role names and queues each one on the helper, as an
+     * addition when add is true and as a removal otherwise. A null list queues nothing.
+     */
+    private void queueRoles(ProvRolesHelper provRoles, String roles, boolean add) throws Exception
+    {
+        if (roles == null)
+        {
+            return;
+        }
+        StringTokenizer tok = new StringTokenizer(roles, ",");
+        while (tok.hasMoreTokens())
+        {
+            String role = tok.nextToken();
+            if (add)
+            {
+                logger.debug("adding role " + role);
+                provRoles.addRole(role);
+            }
+            else
+            {
+                logger.debug("removing role " + role);
+                provRoles.removeRole(role);
+            }
+        }
+    }
+
+    /**
      * Converts a string of the form A|B|C into a Vector containging A, B and C
      * 
      * @param s
